The start run only keeps a picture of the last screen it reaches. Everything in between is lost: the splash screen, each page of the first-start guide, and any screen that was only passed through. When the final picture looks wrong, nothing shows which screens were opened or which taps led there. The run also gives no sign when it used up all its rounds instead of coming to rest on a screen. I want every screen state on the way saved as its own picture, the route printed in order, and a note when the step limit cut the walk short.

Today the test builds the launcher activity and then runs up to eight rounds. Each round either takes the next started intent from the shadow of the current activity and launches it, or looks up a view whose id resource is named nextButton, clicks it and idles the main looper. Once the loop ends, the decor view of whichever activity is current gets measured and laid out at 1080×1920 by hand, drawn into a bitmap and written to target/start.png. Then the class name, the absolute path and the visible texts are printed.

Everything the walk passed through is thrown away. A splash screen that starts the main screen leaves no trace, and neither do the pages of a guide reached by tapping nextButton. The program's guide has a button whose text becomes "Start" on its last page, so a single guide activity likely goes through several states under repeated taps. Only the state after the last round ends up in a picture. If that picture shows an unexpected screen, I cannot tell whether a launch went somewhere unexpected or a tap did nothing.

The loop also ends in two quite different ways that look the same from outside. It breaks when there is neither a started intent nor a nextButton, which means the walk reached a screen that leads nowhere. Or it simply runs out after eight rounds. In the second case the last screen may still have a button or a pending start, and the picture shows a screen in the middle of the flow. Nothing in the output tells these apart.

So I want three things. First, a picture of every screen state the walk reaches, one per step. Second, a printed route that names each step as an opened activity or a tap on nextButton, with the activity's class name. Third, a line that says when the walk stopped because of the eight-round limit instead of settling. The existing target/start.png of the last screen stays, and so does the existing output up to and including the texts. The route and the limit note come after the texts, so anything that reads the first lines sees them unchanged.

The measure, layout, draw and compress steps are currently written inline for the final screen. Drawing each step needs the same steps, so I move them into a helper that takes the activity and the target file, writes the PNG and returns the decor view. The final screen then uses that helper for target/start.png and keeps the returned root for printTexts. The comments about exact specs, the forced size and the relative path move with the code and stay true. Every PNG, not just the last one, is now 1080×1920, so that comment says "every PNG". Writing the files needs IOException in the helper's signature, and the test method already throws Exception.

A second small helper records a step: it adds a description such as "opened" or "tapped nextButton on" plus the class name to a list, then saves the picture as target/start-N.png, where N is the step's position in that list counted from zero. The route list lives in start() and is handed to the helper. That keeps the loop readable: after the first launch, after each launch inside the loop, and after each click plus idle, there is one call.

I considered numbering the pictures by the loop counter i. That does not work, because the first launch happens before the loop, and a round that breaks records nothing. The list size counts exactly the steps that happened, so the number in the file name and the number printed in the route always match.

For the limit I add a boolean, settled, set just before the break where no nextButton is found. If the loop exhausts its rounds, settled stays false and a line says the walk stopped after 8 rounds and that the last screen may still open another. I word it as "may" on purpose. The eighth round may have launched a screen that would have ended the walk in a ninth round, and checking that would mean calling getNextStartedActivity again, which removes the intent it returns. I do not want the report to change what the walk consumes, so I only report what the loop already knows.

Drawing an intermediate activity by hand before clicking or moving on should be harmless. Measure and layout set sizes and positions, and later requests for layout simply redo them. The click still goes to the same view object, and the next launch builds a fresh activity. The final screen is drawn twice, once as its step picture and once as target/start.png. Both use the same exact specs, so the two files come out the same. The case with no launcher intent still returns before anything is recorded, and an intent without a component is still dropped as before.

Take a launcher that is a splash screen starting the main screen, where the main screen has no nextButton. Today the run saves target/start.png of the main screen and prints its name, path and texts. With the change, the same lines come first. Then it prints that step 0 opened the splash class, saved as target/start-0.png, and step 1 opened the main class, saved as target/start-1.png. There is no limit note, because round two finds neither an intent nor a button and breaks with settled set.

Now take a guide activity whose nextButton never starts anything. Today all eight rounds click it, and the picture shows whatever the last click left. With the change there are nine pictures, start-0 for the opened guide and start-1 through start-8 for each "tapped nextButton on" step, and the note that the walk stopped after 8 rounds. That makes a stuck guide obvious at once.

The folder rule is unchanged: FileOutputStream still throws when target does not exist, now possibly on the first step picture instead of the last one. Under Maven the folder exists. A check of the change should run the test on the app and confirm that the number of start-N files equals the number of printed steps, and that the last step picture matches target/start.png. The file header and the class comment describe only the last picture, so both need to mention the step pictures and the route.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric and follows whatever it opens, taking at
  * most eight steps. Each step either builds the activity named by the last started intent or taps
- * a view whose id resource is named nextButton. The loop stops early when there is neither. The
- * screen reached last is then measured and laid out by hand at 1080×1920, drawn into a bitmap and
- * saved. Its view tree is then walked depth first to print visible, non-empty texts.
+ * a view whose id resource is named nextButton. The loop stops early when there is neither. Every
+ * screen state reached on the way, and the screen reached last once more, is measured and laid out
+ * by hand at 1080×1920, drawn into a bitmap and saved. The last screen's view tree is then walked
+ * depth first to print visible, non-empty texts, followed by the route of steps taken and a note
+ * when the eight-step limit ended the walk.
  */
 package musicplayer.online;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
  * The program's start under Robolectric (the host here): `mvn -q test -Dtest=Start`.
  * Launches the activity that the manifest names MAIN/LAUNCHER the way Android does, follows the screens it opens
  * at once, saves a PNG of the window shown last as target/start.png and prints the texts it shows.
+ * Each step on the way is saved as target/start-N.png, N counting from 0, and listed after the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,11 @@
         }
         // The user lets the program read the music library and goes through the first-start guide.
         TestMedia.install();
+        List<String> route = new ArrayList<>();
         Activity activity = launch(launch);
+        record(route, "opened", activity);
+        // Stays false when all eight rounds run, so the last screen may still lead on.
+        boolean settled = false;
         // Each round consumes at most one started intent or one button tap. Example: a splash
         // screen starts the main screen (round 1); the main screen starts nothing and has no
         // nextButton, so round 2 breaks.
@@ -55,34 +65,33 @@
             // therefore dropped here and treated like no start at all.
             if (next == null || next.getComponent() == null) {
                 View button = activity.findViewById(activity.getResources().getIdentifier("nextButton", "id", activity.getPackageName()));
-                if (button == null) break;
+                if (button == null) {
+                    settled = true;
+                    break;
+                }
                 button.performClick();
                 // Runs the work the click posted, so an activity the click starts is recorded
                 // before the next round checks for it.
                 ShadowLooper.idleMainLooper();
+                record(route, "tapped nextButton on", activity);
                 continue;
             }
             activity = launch(next);
+            record(route, "opened", activity);
         }
-        View root = activity.getWindow().getDecorView();
-        // Exact specs force this size whatever the views ask for. Without measure and layout the
-        // views have no size and draw nothing, so the PNG is always 1080×1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. FileOutputStream throws if the
-        // target folder does not exist.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality argument here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = render(activity, png);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Window saved as " + png.getAbsolutePath());
         System.out.println("Texts shown:");
         printTexts(root);
+        System.out.println("Steps taken:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + i + ". " + route.get(i) + ", saved as target/start-" + i + ".png");
+        }
+        if (!settled) {
+            System.out.println("The walk stopped after 8 rounds; the last screen may still open another.");
+        }
     }
 
     /**
@@ -98,6 +107,37 @@
         return controller.get();
     }
 
+    /**
+     * Adds one step, described by what happened and the activity's class, to the route and saves
+     * the activity's window as target/start-N.png, N being the step's position in the route.
+     */
+    private static void record(List<String> route, String what, Activity activity) throws IOException {
+        route.add(what + " " + activity.getClass().getName());
+        render(activity, new File("target/start-" + (route.size() - 1) + ".png"));
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window into a bitmap, writes it to png and
+     * returns the window's root view.
+     */
+    private static View render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Exact specs force this size whatever the views ask for. Without measure and layout the
+        // views have no size and draw nothing, so every PNG is 1080×1920.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory. FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality argument here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree. A visible child of a
         // hidden parent is never printed.
